Currency and percent fields built from a number format are hard to edit. The same format is used while the user types, so the currency symbol or percent sign has to be typed as well. Plain input like 19.99 or 50 is rejected and the field falls back to its old value. Editing should accept plain numbers, while the display keeps the symbol. For percent, typing 50 should mean 50 %, the same as typing "50%". Integer and plain number formats, the saved data and the null display behaviour must stay as they are.

For NUMBER_KIND, getFormatterFactory wraps the result of getNumberFormat in one NumberFormatter. It passes that formatter to DefaultFormatterFactory as the default format, with null display and edit formats. DefaultFormatterFactory falls back to the default format in both of those states, so the field parses what the user types with the same NumberFormat it uses for display. For NUMBER_CURRENCY that is NumberFormat.getCurrencyInstance, and for NUMBER_PERCENT it is getPercentInstance. These patterns expect their prefix or suffix when parsing. In an English locale, typing 19.99 into a currency field is probably rejected for the missing dollar sign. Typing 50 into a percent field is rejected for the missing "%". Either way the field reverts, which makes the two kinds awkward to use.

The fix that fits DefaultFormatterFactory is to give it a real edit format for these two number kinds. The display and the default stay with the configured currency or percent format. While the field has focus, a plain number format does the parsing. I will build that format in a separate public method next to getNumberFormat. It returns null for every other numberKind, so integer and plain number fields keep exactly the factory they get today.

The edit format starts from NumberFormat.getNumberInstance and takes the same four digit limits as getNumberFormat. A currency value therefore shows the same digits while editing, just without the symbol. Percent needs one more step. The percent instance scales by 100, so the edit format must scale too, or typing 12.5 would store 12.5 instead of 0.125. getNumberInstance normally returns a DecimalFormat, so I set its multiplier to 100. I guard the cast with instanceof so an unusual locale provider cannot cause a ClassCastException. In that unlikely case the edit format simply does not scale.

I considered making the display format lenient instead, for example by stripping symbols before parsing. That would mean subclassing NumberFormatter and guessing locale-specific symbols. Using the factory's existing edit slot is simpler and stays inside the Swing classes this file already uses. I also considered a new stored option to switch the behaviour on. save and the stream constructor define a layout that saved data relies on, so I leave that untouched. The new behaviour follows only from numberKind, which is already stored.

The null formatter needs a decision. When the value is null, DefaultFormatterFactory uses the null format whether or not the field has focus. Typing into an empty field therefore goes through NullFormatter.stringToValue and then to its delegate. If the delegate stayed the currency formatter, plain input would be rejected exactly in the empty-field case. So the NullFormatter should wrap the edit formatter when there is one, and otherwise the default formatter as before. The DefaultFormatter fallback for a missing formatter stays. NullFormatter.valueToString only reaches its delegate for a non-null value, and the null format is chosen only while the value is null. Swapping the delegate therefore does not change what an empty field displays. The comment above those returns currently says the display and edit formats are null, so it has to be updated.

Without the null formatter, I pass the edit formatter as the third argument of DefaultFormatterFactory. When it is null, the three-argument form builds the same factory as the one-argument form, since the one-argument constructor passes null for the other slots anyway.

Two examples show the difference. Take a percent format with fraction digits 1 to 2 and integer digits 1 to 3. Value 0.1234 displays as 12.34% now and afterwards. Today, typing 50 while editing fails to parse. Afterwards it parses through the scaled edit format to 0.5, and the field displays 50.0% once focus leaves. Take a currency format in an English locale. Typing 19.99 is rejected today and becomes the Double 19.99 afterwards. The value types coming out of parsing are still Long or Double, and save already handles both.

A test should check several things. getFormatterFactory for a currency kind has an edit formatter that turns "19.99" into 19.99. A percent kind turns "50" into 0.5. Integer and number kinds get no edit formatter. getEditNumberFormat returns null for NUMBER_INTEGER, NUMBER_NUMBER and the default 0. With hasNullFormatter set and the default empty display string, "" still yields null. On a currency field, "12" through the null format yields 12 instead of a ParseException.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -485,6 +486,33 @@
 	}
 
 	/**
+	 * Creates and returns the NumberFormat used while a currency or percent field is being
+	 * edited. It parses and shows plain numbers, without the currency symbol or percent sign, and
+	 * keeps the digit limits of getNumberFormat. The percent edit format scales by 100, so typing
+	 * 12.5 gives the same value as typing 12.5%.
+	 * 
+	 * @return The NumberFormat Object, or null for the other number kinds
+	 */
+	public NumberFormat getEditNumberFormat() {
+		if((numberKind != NUMBER_CURRENCY) && (numberKind != NUMBER_PERCENT)) {
+			return null;
+		}
+		
+		NumberFormat format = NumberFormat.getNumberInstance();
+		
+		if((numberKind == NUMBER_PERCENT) && (format instanceof DecimalFormat)) {
+			((DecimalFormat)format).setMultiplier(100);
+		}
+		
+		format.setMinimumFractionDigits(minFraction);
+		format.setMaximumFractionDigits(maxFraction);
+		format.setMinimumIntegerDigits(minInteger);
+		format.setMaximumIntegerDigits(maxInteger);
+		
+		return format;
+	}
+
+	/**
 	 * Creates and returns a MaskFormatter Object defined by this FormatData
 	 * 
 	 * @return The MaskFormatter Object
@@ -522,10 +550,18 @@
 	public JFormattedTextField.AbstractFormatterFactory getFormatterFactory() {
 		// Stays null for a kind outside the three known ones.
 		JFormattedTextField.AbstractFormatter formatter = null;
+		// Set only for currency and percent numbers, so that plain numbers can be typed.
+		JFormattedTextField.AbstractFormatter editFormatter = null;
 		
 		if(kind == NUMBER_KIND) {
 			NumberFormat format = getNumberFormat();
 			formatter = new NumberFormatter(format);
+			
+			NumberFormat editFormat = getEditNumberFormat();
+			
+			if(editFormat != null) {
+				editFormatter = new NumberFormatter(editFormat);
+			}
 		} else if(kind == DATE_KIND) {
 			DateFormat format = getDateFormat();
 			formatter = new DateFormatter(format);
@@ -534,19 +570,24 @@
 		}
 		
 		// The fourth argument is the factory's null format, used while the field's value is null.
-		// Because the display and edit formats are null, the factory falls back to the default
-		// format for them. A DefaultFormatter is substituted so that the NullFormatter always has
-		// a delegate.
+		// Because the display format is null, the factory falls back to the default format for
+		// it; the edit format is null too, except for currency and percent numbers. An empty
+		// field is typed into through the NullFormatter, so it wraps the edit formatter when there
+		// is one. A DefaultFormatter is substituted so that the NullFormatter always has a
+		// delegate.
+		JFormattedTextField.AbstractFormatter nullDelegate =
+			editFormatter != null ? editFormatter : formatter;
+		
 		if(hasNullFormatter) {
 			return new DefaultFormatterFactory(
 				formatter,
 				null,
-				null,
-				new NullFormatter(this, formatter != null ? formatter : new DefaultFormatter())
+				editFormatter,
+				new NullFormatter(this, nullDelegate != null ? nullDelegate : new DefaultFormatter())
 			);
 		}
 		
-		return new DefaultFormatterFactory(formatter);
+		return new DefaultFormatterFactory(formatter, null, editFormatter);
 	}
 	
 	public boolean isAllowsInvalid() {
